The present-only filter for flows of Guava Optional values drops absent items but always hands the Optional itself to the downstream collector. Every collector behind it therefore has to call get() on something already known to be present, and has to be written against Optional instead of the type it cares about. Please let whoever builds the filter choose to have the held value delivered downstream in place of the Optional. Absent items must still be dropped either way, and filters built the way they are today must keep passing on the same Optional objects.

The filter has one decision to make per item: it casts the incoming value to Optional, asks isPresent(), and if the answer is yes calls emit on the downstream collector with that same value. The header comment says so outright: the Optional itself is passed on, not unwrapped. An absent item falls through to the break and nothing is sent.

That leaves the job half done for a consumer that only wants the contents. By the time an item goes downstream its presence has been established, yet the wrapper still travels with it, so the collector has to cast to Optional and call get() to reach what it wants. The need follows directly from the argument given to collector.emit, which is always value; there is nothing on the instance that could make it anything else.

I want the choice to be fixed when the filter is constructed, because it describes what the downstream collector expects and that does not vary from item to item. A boolean next to the downstream field is enough. The existing one-argument constructor stays and delegates with false, so code that builds the filter today still compiles and still gets Optionals. Simply switching to unwrapping everywhere would be shorter, but a collector that casts its items to Optional would then break at run time, and the raw FlowCollector type means the compiler would not warn anyone.

Another route is a second collector placed behind this one that does nothing except call get(). It would work, but it adds another object and another emit call for each item, and it would have to repeat the cast on something this class has just tested. The filter already holds the Optional at the exact point where get() is safe, so the unwrapping belongs there. I also prefer a small private method that picks the item over two separate emit calls in the branch, since one emit call means one suspension check and one label to reason about.

Concretely, take an incoming Optional.of("a"). Under the present lines the downstream collector receives that Optional instance, and with the one-argument constructor it will go on receiving the very same instance. With unwrapping turned on, it receives the string "a" instead. For Optional.absent(), isPresent() is false in every case, so neither setting reaches the emit call and nothing is delivered.

Nested values deserve a word. If the item is Optional.of(Optional.absent()), the outer Optional is present, so it passes the filter today and is forwarded whole. With unwrapping on, get() is called once and the downstream collector receives the inner absent Optional. I think removing exactly one layer is right: the filter tests only the outer layer, and digging further would quietly drop or reshape data that the caller put there. The method comment should state this so nobody expects flattening. Guava does not allow a present Optional to hold null, so unwrapping never introduces a null item.

The suspension handling needs care but no new state. The label is set to 1 before the downstream emit, and if that call returns the suspended marker the method returns it. Whichever form the item takes, it is handed over in that single call, so resuming at label 1 has nothing left to send: it checks the result and breaks. That branch must not look at value, which on resumption is probably not the original item at all. I will put a comment there, because once unwrapping exists it becomes tempting to touch value in both branches.

The comments have to follow the behaviour. The header's claim that the Optional is not unwrapped will hold only for the default, so it needs rewording to cover both modes. The new field and both constructors get short descriptions, since a bare true at a construction site says little without them. The new field is public and final, matching how downstream is declared. The cast to Optional moves into a local variable but still happens before the presence check, so an item of the wrong type fails with a ClassCastException as it does now.

Tests should pin down the default first: a filter built with one argument forwards the identical Optional instance, compared by reference, and emits nothing for an absent one. With unwrapping on, a present item should arrive as its contents, an absent one should still be dropped, and a nested Optional should lose one layer only. I would also run the unwrapping filter against a collector that suspends inside emit and then resumes, checking that it sees the item exactly once and that the filter finishes normally with Unit.

@@ -1,8 +1,9 @@
 /*
  * Filters a flow of Guava Optional values, forwarding only present ones to the downstream
- * collector; the Optional itself is passed on, not unwrapped. Suspension is handled by a
- * label-based state machine kept in EmitContinuation134: label 0 checks the value and emits, label
- * 1 resumes after a downstream emit that suspended.
+ * collector. By default the Optional itself is passed on; a filter built with unwrapPresent set
+ * emits the value it holds instead. Absent values are dropped in both modes. Suspension is handled
+ * by a label-based state machine kept in EmitContinuation134: label 0 checks the value and emits,
+ * label 1 resumes after a downstream emit that suspended.
  */
 package app.ui;
 
@@ -18,8 +19,28 @@
 public final class OptionalPresentFilter3 implements FlowCollector {
     public final FlowCollector downstream;
 
+    /**
+     * Whether the value held by a present Optional is emitted in place of the Optional.
+     */
+    public final boolean unwrapPresent;
+
+    /**
+     * Creates a filter that passes present Optionals on as they are.
+     */
     public OptionalPresentFilter3(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    /**
+     * Creates a filter that drops absent Optionals and either passes present ones on as they are
+     * or emits what they hold.
+     *
+     * @param flowCollector the collector that receives the items
+     * @param unwrapPresent true to emit the held value, false to emit the Optional itself
+     */
+    public OptionalPresentFilter3(FlowCollector flowCollector, boolean unwrapPresent) {
         this.downstream = flowCollector;
+        this.unwrapPresent = unwrapPresent;
     }
 
     @Override
@@ -46,14 +67,17 @@
                 FlowCollector collector = this.downstream;
                 // Absent values fall through to break and return Unit without emitting, so
                 // downstream can see fewer items than upstream produces.
-                if (((Optional) value).isPresent()) {
+                Optional optional = (Optional) value;
+                if (optional.isPresent()) {
                     cont.label = 1;
-                    if (collector.emit(value, cont) == suspended) {
+                    if (collector.emit(itemFor(optional), cont) == suspended) {
                         return suspended;
                     }
                 }
                 break;
             case 1:
+                // The item was handed downstream before the suspension, so value must not be read
+                // or unwrapped here.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -78,4 +102,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what goes downstream for a present Optional. Only one layer is removed when
+     * unwrapping, so an Optional held inside another one is emitted as it is, even if absent.
+     */
+    private Object itemFor(Optional optional) {
+        if (this.unwrapPresent) {
+            return optional.get();
+        }
+        return optional;
+    }
 }
